The tab bar always draws the selected tab name at 16sp and the other names at 14sp. Screens that need larger or smaller tab text cannot use this adapter. Callers should be able to choose both sizes, with today's sizes kept as the default.

setTabSelected restyles one tab from the views stored for its index. The selected branch calls nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) and the other branch uses 14. Colour, bold and icon visibility are also fixed there. The sizes are the part most likely to clash with a host screen, for example a compact toolbar or a large-text layout. The only way to change them today is to copy the whole adapter.

I want two float fields holding the selected and unselected sizes in sp, starting at 16 and 14. A public setter changes both at once. setTabSelected reads the fields instead of the literals. A constructor parameter would also work, but the existing constructor already takes three arguments, and anything that builds the adapter would have to change or gain an overload. A setter leaves every current construction untouched. Setting both sizes together keeps the pair consistent, because a selected tab normally reads larger than the rest.

The setter only stores values. Tabs that are already styled keep their size until setTabSelected runs for them again. I say this in its doc rather than restyling every stored view: selectedPosition only records the last index passed in, not which tab is actually selected, so it cannot tell which views to enlarge. I reject sizes that are not positive with an IllegalArgumentException. Writing the test as !(x > 0) makes NaN fail too. The file header describes the fixed 16sp and 14sp, so it now has to say these are defaults.

With no setter call, a selected tab still gets 16sp and an unselected one 14sp, exactly as now. After setTextSizes(18, 15), selecting a tab gives 18sp bold text with the icon shown, and deselecting it gives 15sp normal text. setTextSizes(0, 14) throws. A test should pin down the default sizes, the new sizes after the setter is called, and the exception for zero, negative and NaN values.

@@ -2,8 +2,9 @@
  * Builds the views for a tab bar that marks the selected tab with an icon: setData stores the tab
  * list, createView inflates one view per index holding a name, a type picture and a marker icon,
  * and records each of them by index, and setTabSelected restyles one tab by loading its views back
- * into the shared fields. The selected tab shows the icon passed to the constructor with bold 16sp
- * text, and the others hide it and use 14sp. For exactly five tabs, updateLayoutParams also
+ * into the shared fields. The selected tab shows the icon passed to the constructor with bold text,
+ * 16sp unless setTextSizes says otherwise, and the others hide it and use 14sp by default. For
+ * exactly five tabs, updateLayoutParams also
  * resizes the view held in itemView, so setTabSelected must point that field at the right view
  * before calling it.
  */
@@ -63,12 +64,26 @@
     private final SparseArray<ImageView> typeIcons = new SparseArray<>();
     private final SparseArray<ImageView> selectedIcons = new SparseArray<>();
     private int margin;
+    private float selectedTextSize = 16;
+    private float unselectedTextSize = 14;
 
     public IconTabAdapter(Context context, @DrawableRes int iconRes, int margin) {
         this.context = context;
         this.iconRes = iconRes;
         this.margin = margin;
         itemWidth = ScreenUtil.getScreenWidth() - this.margin;
+    }
+
+    /**
+     * Sets the name text sizes, in sp, that later setTabSelected calls use for the selected tab and
+     * for the others. Tabs already styled keep their size until they are selected or deselected again.
+     */
+    public void setTextSizes(float selectedSp, float unselectedSp) {
+        if (!(selectedSp > 0) || !(unselectedSp > 0)) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        selectedTextSize = selectedSp;
+        unselectedTextSize = unselectedSp;
     }
 
     /**
@@ -164,13 +179,13 @@
             selectedIcon.setImageResource(iconRes);
             updateLayoutParams(selected);
             nameView.setTextColor(ContextCompat.getColor(context, R.color.c1_2));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
             textPaint.setFakeBoldText(true);
         } else {
             updateLayoutParams(selected);
             selectedIcon.setVisibility(View.GONE);
             nameView.setTextColor(ContextCompat.getColor(context, R.color.c1_4));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
             textPaint.setFakeBoldText(false);
         }
     }
